This fill-in question page repeats its own plumbing. The constructor and onCreate each set the index and fetch the question from questionlist with copied lines. The argument key "index" is written as a literal in two places. onCreateView also builds the coloured title and the answer event inline, between the view lookups and the text listener, which makes it hard to read. The page should find its question in one place and use a single shared key. onCreateView should only wire the views. What the page shows, and the events it posts while typing, must stay exactly as they are.

There are two ways this page can get its question. Built through the index constructor, it stores the index, calls WenjdcActivity.questionlist.get(index) and puts the index into its arguments under the literal "index". Rebuilt by the system through the empty constructor, onCreate sees that questionBean is null. It then reads the index back under the same literal and runs the same two assignments again. Because the lookup is written twice and the key is spelled twice, the two paths can drift apart. For example, someone might change the key in one place or add a step to the lookup in only one branch.

I want one private helper that takes an index, stores it in the field and looks the question up. Both the constructor and the null branch of onCreate will call it. The key becomes a private constant, used when the arguments are written and when they are read. Its value stays "index". A bundle the system saved earlier is read with that key, so changing the string would break recreation of existing pages.

I am not moving the lookup entirely into onCreate, although the existing comment about recreation makes that tempting. If I did, the constructor would stop calling List.get, and a bad index would no longer throw at the point where the adapter creates the page. It would throw later, when the fragment is attached. The constructor's documentation promises that questionlist already holds the entry and that List.get throws otherwise. Keeping the call in the constructor, now through the helper, leaves that behaviour exactly as it is. I move that remark onto the helper, because that is where the get now happens. The adapter still calls new QuestionEditFragment(position) and gets the same object.

The second duplication-like weight sits in onCreateView. It builds the title span and, inside afterTextChanged, builds the answer bean and the event. Both blocks are self-contained. The title depends only on dataDataBean and questionBean's description. The event depends only on dataDataBean and the current text. I move each into a private method: one returns the styled CharSequence, and one takes dataDataBean and the string and posts. afterTextChanged then shrinks to a single call. The anonymous TextWatcher keeps its two empty methods, because the interface requires them.

The moved code has to behave exactly as before. Take order number 4. The string is "4、（填空题）". The span starts at the index of "（", which is 2, and ends at the index of "）" plus one. That is 6 + 1 = 7, so "（填空题）" is blue, "4、" is not, and the description is appended after the exclusive span in the default colour. The helper builds the same text, and setText receives the same builder typed as CharSequence, which is the overload it already resolved to.

For the answer path, typing "ab" currently posts two events: content "a", then content "ab". Each has the question id as a string, canNext true and type 3. Clearing the field to "" or "  " posts nothing, because the trimmed length is 0. The blank check moves into the posting helper together with its comment. The helper still stores the untrimmed text, so " a" is posted as " a", as before. Event order and field values do not change.

Nothing outside the class sees these helpers. The public constructors, the package-visible fields questionBean, index and etContent, and the argument key value all stay as they are. dataDataBean stays a final local so the anonymous listener can keep passing it on. The comment on the arguments in onCreate still describes the behaviour correctly: a page made only with the empty constructor has no arguments, and getArguments() would still return null there.

A test should create the page with a valid index and check that questionBean matches questionlist at that index. It should also create the page with an index past the end and expect the exception from the constructor. Rebuilding through the empty constructor with a bundle holding "index" must yield the same question. On the view side, a test can check the span bounds on the title for a sample order number. It should also check that entering "a", then "ab", then "" posts exactly two QuestionEvents, both type 3 with canNext true.

@@ -34,6 +34,9 @@
  * 问卷的填空题（类型 3）：输入的内容作为这道题的答案，每次修改都发出类型 3 的事件
  */
 public class QuestionEditFragment extends Fragment {
+    // Key of the question index in the arguments; saved state is read back with it, so it stays "index".
+    private static final String ARG_INDEX = "index";
+
     /**
      * Set by the index constructor, or by onCreate when the fragment was rebuilt without it.
      */
@@ -45,14 +48,12 @@
     }
 
     /**
-     * questionlist must already hold an entry at index, because List.get throws for an index
-     * outside the list.
+     * questionlist must already hold an entry at index; the lookup happens here, see bindQuestion.
      */
     public QuestionEditFragment(int index) {
-        this.index = index;
-        questionBean = WenjdcActivity.questionlist.get(index);
+        bindQuestion(index);
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         setArguments(args);
     }
 
@@ -63,9 +64,17 @@
         if (questionBean == null) {
             // Relies on the arguments set by the index constructor; a page made only with the
             // empty constructor has none to read.
-            index = getArguments().getInt("index");
-            questionBean = WenjdcActivity.questionlist.get(index);
+            bindQuestion(getArguments().getInt(ARG_INDEX));
         }
+    }
+
+    /**
+     * Stores index and looks its question up in questionlist; List.get throws for an index
+     * outside the list.
+     */
+    private void bindQuestion(int index) {
+        this.index = index;
+        questionBean = WenjdcActivity.questionlist.get(index);
     }
 
     @Override
@@ -77,14 +86,7 @@
         view.findViewById(R.id.ll_checkbox).setVisibility(View.GONE);
 
         final QuestionAnswerBean.DataDataBean dataDataBean = questionBean.getOptionsDataBeanValue();
-        // For order number 4 the text is "4、（填空题）"; the span runs from the full-width opening
-        // bracket to one past the closing one, so only "（填空题）" is coloured and the number is not.
-        String string = dataDataBean.getOrderNum() + "、（填空题）";
-        SpannableStringBuilder style = new SpannableStringBuilder(string);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0f80f8")), string.indexOf("（"), string.indexOf("）") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended after an exclusive span, so the description keeps the default colour.
-        style.append(questionBean.getDescription());
-        tvDes.setText(style);
+        tvDes.setText(buildTitle(dataDataBean));
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,23 +101,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 清空内容时不发出答案，已填的答案保留到下一次输入
-                if (s.toString().trim().length() == 0) {
-                    return;
-                }
-                // Each non-blank edit builds a new answer from the question id and the whole
-                // current text, untrimmed; typing "ab" posts one event for "a" and another for
-                // "ab".
-                QuestionAnswer.AnswerListDataBean questionAnswer = new QuestionAnswer.AnswerListDataBean();
-                questionAnswer.setQuestionsId(dataDataBean.getId() + "");
-                questionAnswer.setContent(s.toString());
-                QuestionEvent questionEvent = new QuestionEvent(questionAnswer);
-                // Any non-blank text counts as an answer, so moving on is allowed at once.
-                questionEvent.setCanNext(true);
-                questionEvent.setType(3);
-                EventBus.getDefault().post(questionEvent);
+                postAnswer(dataDataBean, s.toString());
             }
         });
         return view;
     }
+
+    private CharSequence buildTitle(QuestionAnswerBean.DataDataBean dataDataBean) {
+        // For order number 4 the text is "4、（填空题）"; the span runs from the full-width opening
+        // bracket to one past the closing one, so only "（填空题）" is coloured and the number is not.
+        String string = dataDataBean.getOrderNum() + "、（填空题）";
+        SpannableStringBuilder style = new SpannableStringBuilder(string);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0f80f8")), string.indexOf("（"), string.indexOf("）") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after an exclusive span, so the description keeps the default colour.
+        style.append(questionBean.getDescription());
+        return style;
+    }
+
+    private void postAnswer(QuestionAnswerBean.DataDataBean dataDataBean, String content) {
+        // 清空内容时不发出答案，已填的答案保留到下一次输入
+        if (content.trim().length() == 0) {
+            return;
+        }
+        // Each non-blank edit builds a new answer from the question id and the whole current
+        // text, untrimmed; typing "ab" posts one event for "a" and another for "ab".
+        QuestionAnswer.AnswerListDataBean questionAnswer = new QuestionAnswer.AnswerListDataBean();
+        questionAnswer.setQuestionsId(dataDataBean.getId() + "");
+        questionAnswer.setContent(content);
+        QuestionEvent questionEvent = new QuestionEvent(questionAnswer);
+        // Any non-blank text counts as an answer, so moving on is allowed at once.
+        questionEvent.setCanNext(true);
+        questionEvent.setType(3);
+        EventBus.getDefault().post(questionEvent);
+    }
 }
